The product filter screen loses everything when the activity is recreated, for example on rotation. In a fresh session it sends the filter request to the server again and shows the loading dialog again. It also drops every choice the user has ticked and jumps back to the category tab. When the filters came in through the intent, the ticks made on this screen are lost the same way. A rotation while the first request is still loading leaves the old dialog and request tied to a window that no longer exists.

What is wanted:
- After recreation the screen comes back exactly as it was: the same lists, the same selections, the same open tab and the same hidden tabs, with no second request.
- A request that is still running when the screen goes away stops cleanly.
- Apply hands on the same bundle keys as today.

Today onCreate chooses between two sources for the seven lists. When isExists is false it builds fresh lists: price and category locally, and five empty ones that parsing(String) fills from the server response. When isExists is true it casts each list out of getIntent().getExtras(). The savedInstanceState argument is never looked at, and the class has no onSaveInstanceState. Any recreation of the activity therefore starts from one of those two sources again, as if the user had just opened the screen.

The cost is concrete. Take a fresh session where the user ticks "Hot Deal" in the category tab and then opens the tab at index 3, the brand list. On rotation, onCreate runs the fresh branch again and creates a new arrCategory with every entry unselected. onAttachedToWindow then starts a new FilterOptionsTask, which blocks the screen with its progress dialog. When that task finishes, parsing sets lastPos to 0, so the brand tab is closed and the tick is gone. The intent path is no better. The selections live on the NavigationData objects that were cast out of the extras. A recreated activity casts them again from the intent, so it gets the original, untouched values.

There is a second problem hidden in the same flow. The progress dialog is shown on dthis, the old activity. If the rotation happens while the request is in flight, onPostExecute later calls prg.dismiss() and parsing on an instance whose window is gone. Parsing may open a dialog through Utils.showDialog on that instance. Both calls will probably fail or leak the window, and nothing cancels the task.

The fix I want is the standard one for an activity: save the state and restore it. I considered declaring configuration changes in the manifest instead. That only covers rotation and not process death, and it lives outside this class, so I keep the work here.

The state worth saving is exactly what Apply already packs: the seven lists with their selected flags, plus lastPos for the open tab. NavigationData is already put through putSerializable in Apply, so the same call works for the instance-state Bundle. I pull the eight puts out of Apply into a writeLists(Bundle) helper that both Apply and onSaveInstanceState use. Apply still writes CAT, SUB_CAT, PRC, BRND, SIZE, CLOR, CMRA and CAPCT. The order of puts into a Bundle carries no meaning, so whatever ProductListGrid or the caller of setResult reads back stays the same, and that includes the null colour list. The casts in the intent branch move into a matching readLists(Bundle). The seven adapter constructions shared by the intent branch and the restore path move into buildAdapters().

Saving only makes sense once the lists are complete. In a fresh session the five server lists stay empty until parsing succeeds. Saving them earlier would let a rotation during loading restore empty lists and never ask the server. So a new isLoaded flag becomes true in the intent branch, in the restore branch, and in parsing right after the status check has passed and the lists are filled. onSaveInstanceState writes the lists and the tab only when isLoaded is set, under a marker key. If the response was an error or never arrived, nothing is saved, and the recreated screen simply asks the server again, as today.

In onCreate the restore check comes first. When the saved state carries the marker, isRestored is set, the lists come from that Bundle, the adapters are built over them, and the saved tab index is kept in restoredTab. Otherwise the two existing branches run unchanged. The restore path therefore takes precedence over the intent as well. That is what makes ticks survive in the isExists case, and the intent still supplies isExists, isNew and prod_cat_id as before.

onAttachedToWindow gets a matching third branch. It binds all seven adapters, and it puts the open tab back the same way the intent path does: togleBtn[0] checked and disabled, lastPos 0. If the saved tab is between 1 and 6, it then switches to that tab. Tabs that parsing hid because their server list was empty must stay hidden after a restore. So the five size checks move into hideEmptyTabs(), which parsing calls, and which the restore path calls only when isExists is false. That way the intent path keeps its current behaviour of hiding nothing.

Switching to the saved tab needs the same steps as a tab click. Today those steps are spread over seven identical switch cases. I fold them into selectTab(int). It re-enables and unchecks the previous button and hides the previous list when it differs from the new one. It then sets lastPos, shows the new list, and checks and disables the new button. onClick finds the clicked button's index by comparing view ids against togleBtn and calls selectTab.

I checked the example of lastPos 2 and a click on button0. Under the present lines this hides list 2, shows list 0 and disables button0. Under the new lines it does the same. The only addition is the explicit setChecked(true). For a real click the ToggleButton has already checked itself before the listener runs, so nothing changes there. For the programmatic call during restore it is required.

One corner does change slightly. In the fresh path parsing checks button0 but does not disable it. A click on it today ends with the button unchecked and disabled, because onClick unchecks the previous button, which is the same button, and then disables it. With selectTab it ends checked and disabled, which is the state every other tab reaches. I consider that the intended state, not a behaviour anyone relies on.

For the in-flight request, the task is kept in a filterTask field. onDestroy cancels it with cancel(true) and dismisses its dialog while the window still exists. AsyncTask does not call onPostExecute for a cancelled task, so neither prg.dismiss() nor parsing reaches the dead instance. onPostExecute clears filterTask once it runs, so a normal finish after Apply leaves nothing to cancel. A rotation during loading now goes like this: the old activity cancels its request and closes its dialog, nothing was saved because isLoaded is still false, and the new activity starts its own request with its own dialog.

There are a few edge cases. A saved lastPos of -1 cannot occur, because saving requires isLoaded, and every path that sets isLoaded also leaves lastPos at 0 or on a clicked tab. The bound check on restoredTab still guards against an odd value. A saved tab can never be a hidden one, because hidden buttons cannot be clicked. If an intent once carried a missing list, that null is saved and restored as null, exactly as it was read. The unchecked casts keep their @SuppressWarnings on readLists.

A test should do four things. First, rotate on each visible tab after ticking entries in a fresh session and confirm that the same tab is open, the ticks remain and no second request is made. Next, repeat that when the lists come from the intent. Then rotate during loading and check that exactly one dialog remains and the screen loads once. Finally, confirm that Apply still delivers all eight keys to ProductListGrid or in the result intent, including when isNew is set.

@@ -6,7 +6,9 @@
  * parsing(String) turns into the other five lists on the UI thread. When the intent says the
  * filters already exist, all seven lists are read from the intent extras instead. Tab clicks show
  * one list at a time, tracked by lastPos; Cancel clears every selection; Apply packs the lists
- * into a Bundle for ProductListGrid or for the activity result.
+ * into a Bundle for ProductListGrid or for the activity result. When the activity is recreated,
+ * for example on rotation, the loaded lists with their selections and the open tab come back from
+ * the saved instance state without a new request.
  */
 package com.zalnoto.mobilelo;
 
@@ -56,6 +58,16 @@
 	 */
 	private boolean isExists = false,isNew=false;
 	private Bundle bund=null;
+	/**
+	 * isLoaded means all seven lists hold their final entries and may be saved with the instance
+	 * state; isRestored means onCreate took them from that saved state, and restoredTab is the tab
+	 * that was open when it was saved.
+	 */
+	private boolean isLoaded = false, isRestored = false;
+	private int restoredTab = 0;
+	private FilterOptionsTask filterTask;
+	private static final String STATE_LOADED = "filter_state_loaded";
+	private static final String STATE_TAB = "filter_state_tab";
 
 	
 	@SuppressWarnings("unchecked")
@@ -80,7 +92,16 @@
 		togleBtn[6] = (ToggleButton) findViewById(R.id.button6);
 		adapter=new FilterAdapter[7];
 		
-		if (!isExists) {
+		isRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+		if (isRestored) {
+			// A recreated activity takes the lists, selections included, from its saved state
+			// rather than from the intent or the server.
+			readLists(savedInstanceState);
+			buildAdapters();
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			isLoaded = true;
+		} else if (!isExists) {
 			arrSubCat = new ArrayList<NavigationData>();
 			arrBrand = new ArrayList<NavigationData>();
 			arrSize = new ArrayList<NavigationData>();
@@ -120,28 +141,9 @@
 			// These reads use the same string keys that Apply writes, so a bundle produced by
 			// Apply can be read back here.
 			bund = getIntent().getExtras();
-			arrCategory = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.CAT));
-			arrSubCat = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.SUB_CAT));
-			arrBrand = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.BRND));
-			arrCamera = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.CMRA));
-			arrCapacity = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.CAPCT));
-			arrPrice = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.PRC));
-			arrSize = (ArrayList<NavigationData>) bund
-				.getSerializable(getString(R.string.SIZE));
-			
-			adapter[0] = new FilterAdapter(dthis, R.layout.filter_row, arrCategory,true);
-			adapter[1] = new FilterAdapter(dthis, R.layout.filter_row, arrSubCat);
-			adapter[2] = new FilterAdapter(dthis, R.layout.filter_row, arrPrice);
-			adapter[3] = new FilterAdapter(dthis, R.layout.filter_row, arrBrand);
-			adapter[4] = new FilterAdapter(dthis, R.layout.filter_row, arrSize);
-			adapter[5] = new FilterAdapter(dthis, R.layout.filter_row, arrCamera);
-			adapter[6] = new FilterAdapter(dthis, R.layout.filter_row,arrCapacity);
+			readLists(bund);
+			buildAdapters();
+			isLoaded = true;
 		}
 		
 		  btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -174,18 +176,24 @@
 		btnCancel.setOnClickListener(this);
 		btnAppy.setOnClickListener(this);
 
-		if (!isExists) {
-			new FilterOptionsTask().execute();
+		if (isRestored) {
+			// The saved lists are wired at once, tabs hidden after the server response stay
+			// hidden, and the tab that was open before recreation opens again.
+			bindAdapters();
+			if (!isExists)
+				hideEmptyTabs();
+			togleBtn[0].setChecked(true);
+			togleBtn[0].setEnabled(false);
+			lastPos = 0;
+			if (restoredTab > 0 && restoredTab < togleBtn.length)
+				selectTab(restoredTab);
+		} else if (!isExists) {
+			filterTask = new FilterOptionsTask();
+			filterTask.execute();
 		} else {
-			// The restored lists are wired at once, and the category tab is checked and disabled
-			// so it opens as the current tab.
-			list[0].setAdapter(adapter[0]);
-			list[1].setAdapter(adapter[1]);
-			list[2].setAdapter(adapter[2]);
-			list[3].setAdapter(adapter[3]);
-			list[4].setAdapter(adapter[4]);
-			list[5].setAdapter(adapter[5]);
-			list[6].setAdapter(adapter[6]);
+			// The lists from the intent are wired at once, and the category tab is checked and
+			// disabled so it opens as the current tab.
+			bindAdapters();
 			
 			togleBtn[0].setChecked(true);
 			togleBtn[0].setEnabled(false);
@@ -234,18 +242,9 @@
 				adapter[6] = parsing(dataCapacity,arrCapacity);
 				list[6].setAdapter(adapter[6]);
 				
-				// Tabs with no server items are hidden; category and price keep their tabs because
-				// their lists are built locally.
-				if (arrSubCat.size() == 0)
-					togleBtn[1].setVisibility(View.GONE);
-				if (arrBrand.size() == 0)
-					togleBtn[3].setVisibility(View.GONE);
-				if (arrSize.size() == 0)
-					togleBtn[4].setVisibility(View.GONE);
-				if (arrCamera.size() == 0)
-					togleBtn[5].setVisibility(View.GONE);
-				if (arrCapacity.size() == 0)
-					togleBtn[6].setVisibility(View.GONE);
+				hideEmptyTabs();
+				// From here on the lists are complete and can be kept across recreation.
+				isLoaded = true;
 			} else
 				Utils.showDialog(this, "No Data Exixts");
 		} catch (Exception e) {
@@ -253,6 +252,35 @@
 			// or malformed text throws.
 			Utils.showDialog(this, "Error in Response");
 		}
+	}
+
+	/**
+	 * Lists are saved only once they are complete; while the first request is still loading
+	 * nothing is saved, so a recreated activity asks the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putInt(STATE_TAB, lastPos);
+			writeLists(outState);
+		}
+	}
+
+	/**
+	 * A request still running when the activity goes away is cancelled, so its result never
+	 * reaches the old views, and its dialog is dismissed while its window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (filterTask != null) {
+			filterTask.cancel(true);
+			if (filterTask.prg != null && filterTask.prg.isShowing())
+				filterTask.prg.dismiss();
+			filterTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,14 +317,7 @@
 			Intent intent=new Intent();
 			
 			bund = new Bundle();
-			bund.putSerializable(getString(R.string.CAT), arrCategory);
-			bund.putSerializable(getString(R.string.SUB_CAT), arrSubCat);
-			bund.putSerializable(getString(R.string.PRC), arrPrice);
-			bund.putSerializable(getString(R.string.BRND), arrBrand);
-			bund.putSerializable(getString(R.string.SIZE), arrSize);
-			bund.putSerializable(getString(R.string.CLOR), arrColor);
-			bund.putSerializable(getString(R.string.CMRA), arrCamera);
-			bund.putSerializable(getString(R.string.CAPCT), arrCapacity);
+			writeLists(bund);
 			// In the fresh path arrCategory already holds four entries, so this test passes and
 			// ProductListGrid is started.
 			if(isNew){
@@ -318,74 +339,14 @@
 			finish();
 		}else{
 
-		// The previous tab is re-enabled and unchecked before the clicked one takes over.
-		if (lastPos > -1) {
-			togleBtn[lastPos].setEnabled(true);
-			togleBtn[lastPos].setChecked(false);
-		}
-
-		switch (v.getId()) {
-		// Example: with lastPos 2, clicking button0 hides list 2, sets lastPos to 0 and shows list
-		// 0, and the line after the switch disables button0.
-		case R.id.button0:
-			if (lastPos == 0)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 0)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 0;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		case R.id.button1:
-			if (lastPos == 1)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 1)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 1;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		case R.id.button2:
-			if (lastPos == 2)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 2)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 2;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		case R.id.button3:
-			if (lastPos == 3)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 3)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 3;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		case R.id.button4:
-			if (lastPos == 4)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 4)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 4;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		case R.id.button5:
-			if (lastPos == 5)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 5)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 5;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		case R.id.button6:
-			if (lastPos == 6)
-				lastPos = -1;
-			if (lastPos > -1 && lastPos != 6)
-				list[lastPos].setVisibility(View.GONE);
-			lastPos = 6;
-			list[lastPos].setVisibility(View.VISIBLE);
-			break;
-		}
-		// Disable the selected button so it stays checked.
-		togleBtn[lastPos].setEnabled(false);
+		// The clicked tab is found by its position in togleBtn and shown through the same path
+		// that reopens the saved tab after recreation.
+		for (int i = 0; i < togleBtn.length; i++) {
+			if (togleBtn[i].getId() == v.getId()) {
+				selectTab(i);
+				break;
+			}
+		}
 		}
 	}
 	
@@ -419,6 +380,100 @@
 		
 	}
 	
+	/**
+	 * Makes the tab at pos the current one: the previous tab is re-enabled and unchecked and its
+	 * list hidden, then the list at pos is shown and its button checked and disabled so it stays
+	 * checked. Example: with lastPos 2, selecting 0 hides list 2, sets lastPos to 0 and shows
+	 * list 0.
+	 */
+	private void selectTab(int pos) {
+		if (lastPos > -1) {
+			togleBtn[lastPos].setEnabled(true);
+			togleBtn[lastPos].setChecked(false);
+			if (lastPos != pos)
+				list[lastPos].setVisibility(View.GONE);
+		}
+		lastPos = pos;
+		list[lastPos].setVisibility(View.VISIBLE);
+		togleBtn[lastPos].setChecked(true);
+		togleBtn[lastPos].setEnabled(false);
+	}
+
+	/**
+	 * Tabs with no server items are hidden; category and price keep their tabs because their
+	 * lists are built locally.
+	 */
+	private void hideEmptyTabs() {
+		if (arrSubCat.size() == 0)
+			togleBtn[1].setVisibility(View.GONE);
+		if (arrBrand.size() == 0)
+			togleBtn[3].setVisibility(View.GONE);
+		if (arrSize.size() == 0)
+			togleBtn[4].setVisibility(View.GONE);
+		if (arrCamera.size() == 0)
+			togleBtn[5].setVisibility(View.GONE);
+		if (arrCapacity.size() == 0)
+			togleBtn[6].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires each of the seven adapters to the list with the same index.
+	 */
+	private void bindAdapters() {
+		for (int i = 0; i < adapter.length; i++)
+			list[i].setAdapter(adapter[i]);
+	}
+
+	/**
+	 * Builds all seven adapters over lists that are already complete; only the category adapter
+	 * gets the extra true argument.
+	 */
+	private void buildAdapters() {
+		adapter[0] = new FilterAdapter(dthis, R.layout.filter_row, arrCategory,true);
+		adapter[1] = new FilterAdapter(dthis, R.layout.filter_row, arrSubCat);
+		adapter[2] = new FilterAdapter(dthis, R.layout.filter_row, arrPrice);
+		adapter[3] = new FilterAdapter(dthis, R.layout.filter_row, arrBrand);
+		adapter[4] = new FilterAdapter(dthis, R.layout.filter_row, arrSize);
+		adapter[5] = new FilterAdapter(dthis, R.layout.filter_row, arrCamera);
+		adapter[6] = new FilterAdapter(dthis, R.layout.filter_row,arrCapacity);
+	}
+
+	/**
+	 * Reads the seven lists with the keys that writeLists uses, from the intent extras or from
+	 * the saved instance state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readLists(Bundle src) {
+		arrCategory = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.CAT));
+		arrSubCat = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.SUB_CAT));
+		arrBrand = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.BRND));
+		arrCamera = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.CMRA));
+		arrCapacity = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.CAPCT));
+		arrPrice = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.PRC));
+		arrSize = (ArrayList<NavigationData>) src
+			.getSerializable(getString(R.string.SIZE));
+	}
+
+	/**
+	 * Writes every list, selections included, under the keys that Apply hands on.
+	 */
+	private void writeLists(Bundle dest) {
+		dest.putSerializable(getString(R.string.CAT), arrCategory);
+		dest.putSerializable(getString(R.string.SUB_CAT), arrSubCat);
+		dest.putSerializable(getString(R.string.PRC), arrPrice);
+		dest.putSerializable(getString(R.string.BRND), arrBrand);
+		dest.putSerializable(getString(R.string.SIZE), arrSize);
+		dest.putSerializable(getString(R.string.CLOR), arrColor);
+		dest.putSerializable(getString(R.string.CMRA), arrCamera);
+		dest.putSerializable(getString(R.string.CAPCT), arrCapacity);
+	}
+
 	/**
 	 * Only the items' selected flags change; the lists keep their entries.
 	 */
@@ -467,6 +522,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			prg.dismiss();
+			// The request is over, so there is nothing left for onDestroy to cancel.
+			filterTask = null;
 			// Called after the dialog is dismissed, so any error dialog from parsing shows on its
 			// own.
 			parsing(result);
